Four views on this screen animate when tapped: two slide to an offset, one turns, and one turns while it shrinks. The first tap leaves them there for good. Every later tap asks for the same end state, so nothing visible happens and the view stays shifted, rotated or small until the screen is rebuilt. Tapping such a view again should bring it back to its layout position, angle and size, and the tap after that should animate it away once more. Quick taps during an animation should reverse it too. Durations and the first tap's result stay as they are.

The four animations all use absolute targets. The scroll view goes to translation 174 by 58 over 709 ms, the progress bar to 106 by 31 over 140 ms, the relative layout ends at 104 degrees over 639 ms, and the flipper turns to 270 degrees over 277 ms while it scales to 0.31673062 on both axes over 839 ms. None of these requests looks at where the view already is, so the same target is asked for on every tap.

That is the whole cause. With an absolute target, the second animation starts from the value it is meant to reach, and there is no distance left to cover. The comment beside the scroll view animation says as much: a second click goes to the same spot and does not move the view further. That avoids drift, which is good, but it also means there is no way back for the user.

The natural way back is the state the layout gives the view. For translation and rotation that is 0, and for scale it is 1. Because these properties are offsets on top of the layout, returning to those values needs no measuring and no saved coordinates. It does assume that the layout file sets no translation, rotation or scale of its own on these four views, which is probably so but still has to be checked in the layout.

What is missing is a memory of which direction comes next. The class description says it holds no fields and that nothing carries over between clicks except what lands on disk, so there is nothing to ask today. I add one small set of views that a tap has sent away, and a private helper, toggleDisplaced, that flips a view's membership and returns true when the view should leave and false when it should return. The class comment has to change with it, since its opening claim stops being true.

I considered reading the direction from the view itself, for example by treating a translation of 0 as being at rest. That breaks during an animation. If a second tap on the scroll view arrives before the first frame has moved it, getTranslationX still gives 0, and the view is sent away again instead of coming back. Comparing with the target fails the other way, because halfway through the value is neither 0 nor 174. Remembering the last requested direction gives the right answer at any moment.

Using relative requests such as translationXBy is no help either. It would need the sign to alternate, which is the same missing memory, and a reversal in the middle of a run would overshoot the starting point by whatever distance had not yet been covered. Absolute targets with a remembered direction always end on exact values, so I keep the animations absolute in both directions.

Take the scroll view tapped twice with a pause in between. Under the present lines the first tap ends at 174 by 58 and the second asks for 174 by 58 again, so it sits still. Under the new lines the first tap finds the view absent from the set, adds it and animates to 174 by 58 as before. The second tap removes it and animates to 0 by 0 over the same 709 ms. A third tap behaves like the first.

The flipper needs more care because its rotation and its scale are requested at two separate points in one handler. If each point called toggleDisplaced, the second call would undo the first, and one tap would turn the view to 270 degrees while asking for full size. So the handler asks once, before the rotation, and keeps the answer in a local that the scale request reuses. After one tap the view is at 270 degrees and 0.31673062, and after two it is at 0 degrees and scale 1.

In the relative layout handler, the 104 degree request already replaces an earlier rotation that the same click starts, as its comment explains. Only the last request decides where the view ends, so that is the one that has to choose between 104 and 0. The earlier request can stay as it is, since it is superseded within the same click on the return trip just as it is on the way out.

Recreating the activity needs no extra work. A new instance starts with an empty set and with freshly inflated views, which begin in their layout state, so the two agree and the first tap sends the view away. Saving the set alone across a recreation would be wrong, because the memory would then claim a view is displaced while it sits at rest. The set refers only to the activity's own views and lives exactly as long as the activity, so it keeps nothing alive that the activity does not already hold.

Threads are not a concern. Click handlers run on the main thread, and toggleDisplaced is called directly from the handlers and never from one of the pool tasks, so a plain HashSet is enough. Views do not define their own equality, so membership is by identity, which is what I want when four different views share one set. The rest of each click, including the database inserts next to these animations, does not depend on the direction and still happens on every tap.

A test should tap each of the four views once, let the animation settle and check the present targets, then tap again and check 0 for translation and rotation and 1 for scale. For the flipper it should assert rotation and scale together after each tap, since a disagreement between them is the likeliest mistake. One more case should tap the scroll view twice without waiting and expect it to finish at 0 by 0, and another should tap two different views once each and confirm that neither affects the other's direction.

@@ -26,13 +26,24 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Holds no fields: every value a click needs is a local variable or an anonymous inner class
- * created inside onCreate, so nothing carries over between clicks except what lands on disk.
+ * Holds one field, the set of views that a tap has animated away from their layout state, so that
+ * the next tap on such a view can bring it back. Every other value a click needs is a local
+ * variable or an anonymous inner class created inside onCreate, so apart from that set and the
+ * state of the views themselves nothing carries over between clicks except what lands on disk.
  */
 public class WorkerDelegatorcnActivity extends Activity
 {
+    /**
+     * Views whose last tap sent them away from their layout position, angle or size. Touched only
+     * on the UI thread. It starts empty with each new activity instance, which matches the freshly
+     * inflated views.
+     */
+    private final Set<View> displacedViews = new HashSet<>();
+
     /**
      * Builds the screen, then registers all listeners; nothing here runs until a view is tapped,
      * apart from the seek bar setup and the closing toast.
@@ -145,9 +156,13 @@
 
                     File unusedFile = new File(getFilesDir(), "cgrqky.txt");
                     // translationX and translationY are absolute offsets from the layout position,
-                    // so a second click animates back to the same 174 and 58 pixel spot and does
-                    // not move the view further.
-                    scrollView.animate().translationX(174).translationY(58).setDuration(709).start();
+                    // so zero for both is where the layout placed the view. Taps alternate between
+                    // the 174 and 58 pixel spot and that starting place.
+                    if (toggleDisplaced(scrollView)) {
+                        scrollView.animate().translationX(174).translationY(58).setDuration(709).start();
+                    } else {
+                        scrollView.animate().translationX(0).translationY(0).setDuration(709).start();
+                    }
                     // A second, separate database file with its own table, opened and closed in
                     // the same way as the first.
                     SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(WorkerDelegatorcnActivity.this, "basjbtuipq.db", null, 1) {
@@ -386,9 +401,14 @@
                         secondDatabase.close();
                         secondHelper.close();
                     }
-                    // Runs last, after both database writes have finished on the UI thread, so the
-                    // view moves to an absolute offset of 106 by 31 pixels over 140 ms.
-                    layoutwkdcprogressbar.animate().translationX(106).translationY(31).setDuration(140).start();
+                    // Runs last, after both database writes have finished on the UI thread. The
+                    // view moves to an absolute offset of 106 by 31 pixels over 140 ms, or back to
+                    // its layout position when the previous tap had moved it.
+                    if (toggleDisplaced(layoutwkdcprogressbar)) {
+                        layoutwkdcprogressbar.animate().translationX(106).translationY(31).setDuration(140).start();
+                    } else {
+                        layoutwkdcprogressbar.animate().translationX(0).translationY(0).setDuration(140).start();
+                    }
                 }
             }
 
@@ -422,8 +442,13 @@
                         secondFile.delete();
                     }
                     // A new rotation request on the same view's animator cancels the one still
-                    // running from above, so the view ends at 104 degrees after 639 ms.
-                    relativeLayoutView.animate().rotation(104).setDuration(639).start();
+                    // running from above, so the view ends at 104 degrees after 639 ms, or upright
+                    // again when the previous tap had turned it.
+                    if (toggleDisplaced(relativeLayoutView)) {
+                        relativeLayoutView.animate().rotation(104).setDuration(639).start();
+                    } else {
+                        relativeLayoutView.animate().rotation(0).setDuration(639).start();
+                    }
 
                     // Created only after both file checks, so the insert happens whether or not
                     // those files existed.
@@ -464,9 +489,16 @@
                     // this handler.
                     startActivity(intent);
 
-                    // Rotation and the later scale animate different properties, so the 270 degree
-                    // turn keeps running while the view shrinks.
-                    viewLayoutFlipper.animate().rotation(270).setDuration(277).start();
+                    // Asked only once per tap: the rotation here and the scale further down must
+                    // go the same way, and a second call would flip the answer.
+                    boolean displaced = toggleDisplaced(viewLayoutFlipper);
+                    // Rotation and the later scale animate different properties, so the turn to
+                    // 270 degrees, or back to 0, keeps running while the view changes size.
+                    if (displaced) {
+                        viewLayoutFlipper.animate().rotation(270).setDuration(277).start();
+                    } else {
+                        viewLayoutFlipper.animate().rotation(0).setDuration(277).start();
+                    }
                     File unusedFile = new File(getFilesDir(), "nuujehw.txt");
                     // Helper for this handler's own database, opened, written and closed before
                     // any delayed work runs.
@@ -489,9 +521,13 @@
                         helpedr.close();
                     }
 
-                    // Scales both axes to about 31.7 percent over 839 ms, so the view keeps its
-                    // proportions while shrinking.
-                    viewLayoutFlipper.animate().scaleX(0.31673062f).scaleY(0.31673062f).setDuration(839).start();
+                    // Scales both axes to about 31.7 percent, or back to full size, over 839 ms, so
+                    // the view keeps its proportions in both directions.
+                    if (displaced) {
+                        viewLayoutFlipper.animate().scaleX(0.31673062f).scaleY(0.31673062f).setDuration(839).start();
+                    } else {
+                        viewLayoutFlipper.animate().scaleX(1f).scaleY(1f).setDuration(839).start();
+                    }
                     Handler handler = new Handler(Looper.getMainLooper());
                     // Runs on the UI thread no sooner than 344 ms after this handler returns.
                     handler.postDelayed(new Runnable() {
@@ -626,4 +662,21 @@
         seekBar.setVisibility(View.VISIBLE);
         seekBar.setEnabled(false);
     }
+
+    /**
+     * Flips the remembered direction of a view that a tap animates. Call it once per tap.
+     *
+     * @param view the tapped view
+     * @return true when the view should now leave its layout state, false when it should go back
+     */
+    private boolean toggleDisplaced(final View view)
+    {
+        // remove reports whether the view was in the set, so it answers the question and clears
+        // the entry in one step.
+        if (displacedViews.remove(view)) {
+            return false;
+        }
+        displacedViews.add(view);
+        return true;
+    }
 }
